A trip milestone card shows the same smiley as a first-photo-sent card, because every kind except first photos received falls back to the sent drawable. That picture is about sending photos, not about a trip, and the code that creates the card has no say in it. Let that code give a card its own image for trip milestones, or have them show no smiley at all, and go back to the standard picture later. A choice should hold while the card is reused and show at once on a trip card already displayed. Other kinds, and cards where nothing is chosen, must look as they do today.

The smiley is decided in setCoverDetails by a single question: is the notification firstPhotosReceived? If so the card gets feed_first_photo_recieved, otherwise it gets feed_first_photo_sent. The comment there says outright that tripMilestone is among the kinds that land in the second branch. So a card about a trip carries artwork whose name says it belongs to a first photo being sent, and nothing on the class lets a host say otherwise.

The obvious answer would be a third hard-wired drawable for trips. I don't want that here, because it needs a new image resource, and it would change every trip card without anyone asking for it. The narrower step is to let the host supply a drawable resource. The feed adapter builds its card through MilestoneFeedCard.init(parent.getContext()) and keeps the instance, so an instance method on the card is within its reach, and that call keeps compiling and behaving as it does now.

A host may also have no trip artwork and simply prefer no picture to a misleading one. That calls for a second choice, so I want two public methods: setTripSmiley for a drawable and hideTripSmiley for none. Zero is never a valid resource id on Android, which makes it a natural value for "no choice made"; I name it DEFAULT_TRIP_SMILEY so that a host can pass it to return to the standard image. Hiding stays a separate boolean, because folding it into a second magic number would make the int harder to read at the call site.

I keep the option to trips and do not let every kind be overridden. The received and shared kinds already have pictures that match their names, so an override there answers no need I can point to. A method taking the kind as a parameter would also tie the public signature to the type behind States.notificationType, which this card only ever passes on to notification.kind.

Two examples show the effect. Take a tripMilestone notification on a card where the host has called setTripSmiley(2131230900). Under the present code there is no such call and the view receives feed_first_photo_sent; with the new branch it receives 2131230900. Take a firstPhotosShared notification on that same card: it gets feed_first_photo_sent today, and still does, since the trip test is false and the final else applies. With no choice made, tripSmiley is 0 and the hidden flag is false, so a trip card reaches that else as well.

Reuse needs care, since a feed adapter probably binds one card to many notifications in turn. For the hidden case I could change the view's visibility, but then every other path would have to restore it, possibly overruling a layout or subclass that set it on purpose. Clearing the picture with setImageDrawable(null) avoids that. Each pass through the selection sets or clears the image, so a hidden trip followed by firstPhotosReceived shows the received drawable again with nothing to undo. The choice itself sits in fields on the card, so it survives rebinding.

Timing is the other edge. A host will most likely choose right after init, when the inherited notification is probably still null, and asking it for its kind would crash. The setters therefore redraw only when a notification exists and is a tripMilestone; otherwise they just store the choice for the next setCoverDetails. The kind check also means that calling a setter never touches the smiley of a card showing something else, which matters for FirstPhotoSentFeedCard, a subclass that inherits these methods.

Because both the binding path and the setters need the same decision, I move it out of setCoverDetails into a private showSmiley, and setCoverDetails calls that after the parent's cover setup, in the same order as now. The received check stays first. The comment about which kinds get the sent drawable moves along and has to be reworded, as tripMilestone is no longer always in that group, and the summary at the top of the file needs the same correction.

The most recent call wins. setTripSmiley clears the hidden flag, so a host that hides the image and then supplies a drawable sees the drawable, and passing DEFAULT_TRIP_SMILEY after hiding brings the sent picture back. Hiding does not erase the stored drawable, but that has no effect anyone can observe, because the only way out of the hidden state is through setTripSmiley, which overwrites it. A bad resource id is not checked; it goes to setImageResource just as the built-in ids do.

Tests should pin the default first: with no choice, received gives the received drawable, and both shared and trip give the sent one. Next come a trip card with a custom drawable, a hidden one with no drawable, and the return to the default. One test should rebind a card from a hidden trip to firstPhotosReceived and back, expecting the picture to appear and then vanish again. Last, calling each setter before any notification is bound must not throw, and calling it on a bound trip card must change the image without another bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a milestone card on top of the album-invite card, with a smiley image chosen by the
  * notification kind. setCoverDetails runs the parent's cover setup first and then picks the
- * received or sent drawable. The card and button click handlers run the parent's handling first
+ * received or sent drawable, unless the host chose another image, or none, for trip milestones.
+ * The card and button click handlers run the parent's handling first
  * and then log analytics for that kind. Both click actions end in openActivity, with false for a
  * card tap and true for a button tap. The avatar shows the friend when there is one and falls back
  * to the notification's contact otherwise.
@@ -20,7 +21,15 @@
 
 public class MilestoneFeedCard extends FeedElementAlbumInvite {
 
+    /** Passed to setTripSmiley to give trip milestones the standard sent drawable again. */
+    public static final int DEFAULT_TRIP_SMILEY = 0;
+
     BaseAppCompatImageView imageSmiley;
+
+    // The host's choice for tripMilestone. It belongs to the card, not to the notification, so it
+    // stays in force when the card is bound again.
+    private int tripSmiley = DEFAULT_TRIP_SMILEY;
+    private boolean tripSmileyHidden = false;
 
     protected MilestoneFeedCard(View view) {
         super(view);
@@ -29,6 +38,22 @@
     public static MilestoneFeedCard init(Context context) {
         View cardView = LayoutInflater.from(context).inflate(R.layout.list_item_feed_milestone, null);
         return new MilestoneFeedCard(cardView);
+    }
+
+    /**
+     * Sets the drawable resource shown as the smiley of trip milestones. Other kinds keep their
+     * own image. This also ends an earlier hideTripSmiley.
+     */
+    public void setTripSmiley(int drawableRes) {
+        this.tripSmiley = drawableRes;
+        this.tripSmileyHidden = false;
+        refreshTripSmiley();
+    }
+
+    /** Shows trip milestones without a smiley until setTripSmiley is called. */
+    public void hideTripSmiley() {
+        this.tripSmileyHidden = true;
+        refreshTripSmiley();
     }
 
     @Override
@@ -41,13 +66,7 @@
     @Override
     protected void setCoverDetails() {
         super.setCoverDetails();
-        // Only firstPhotosReceived gets the received drawable. Every other kind, including
-        // firstPhotosShared and tripMilestone, gets the sent drawable.
-        if (notification.kind(States.notificationType.firstPhotosReceived)) {
-            this.imageSmiley.setImageResource(R.drawable.feed_first_photo_recieved);
-        } else {
-            this.imageSmiley.setImageResource(R.drawable.feed_first_photo_sent);
-        }
+        showSmiley();
     }
 
     @Override
@@ -104,4 +123,26 @@
     protected void onButtonClickAction() {
         openActivity(true);
     }
+
+    private void showSmiley() {
+        // Only firstPhotosReceived gets the received drawable. A tripMilestone follows the host's
+        // choice. Without one it gets the sent drawable, like every other kind.
+        boolean isTrip = notification.kind(States.notificationType.tripMilestone);
+        if (notification.kind(States.notificationType.firstPhotosReceived)) {
+            this.imageSmiley.setImageResource(R.drawable.feed_first_photo_recieved);
+        } else if (isTrip && tripSmileyHidden) {
+            this.imageSmiley.setImageDrawable(null);
+        } else if (isTrip && tripSmiley != DEFAULT_TRIP_SMILEY) {
+            this.imageSmiley.setImageResource(tripSmiley);
+        } else {
+            this.imageSmiley.setImageResource(R.drawable.feed_first_photo_sent);
+        }
+    }
+
+    private void refreshTripSmiley() {
+        // Before the first bind there is no notification, and setCoverDetails applies the choice.
+        if (notification != null && notification.kind(States.notificationType.tripMilestone)) {
+            showSmiley();
+        }
+    }
 }
